When a recommendation-list request fails, the view model posts an error status and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the params and work out itself whether the last attempt failed. Please let callers repeat the failed request through `retryRecommendList(Context)`. It should send the same params as the latest call, do nothing when there is no failure to repeat, and tell the caller whether a request went out. Every kind of error status should count as a failure. Existing calls and posted statuses must stay as they are.

Today `recommendList` hands `params` to the repository and keeps nothing. An outcome reaches observers as a `ResultStatus`, and by then the view model no longer knows which request it belonged to. Three paths end in an error: a body that gives no `ZoneResult` posts "Invalid response", a code other than 200 posts a `BaseFail`, and a transport error posts its message. After any of them, the only way to ask again is to call `recommendList` with params that the screen has saved or rebuilt. The view model outlives a recreated screen, so it is the natural place to remember them.

I need two pieces of state: the params of the latest call, and whether the latest outcome was an error. One field could hold the params only after a failure, with null meaning nothing to repeat. But `recommendList` accepts null params today and simply passes them on, so a failed call with null would look the same as no failure. A separate boolean keeps the two apart. For the same reason the copy is guarded: `new HashMap<>(null)` would throw where the present code does not.

The params have to be copied, not referenced. A caller may reuse one map and change an entry for its next request, and the repository may well add entries of its own before sending. Copying at the top of `recommendList` records exactly what the caller asked for. The repository still receives the caller's own map, so an ordinary call hands over the same object as before. On a retry the stored copy is what gets passed, and `recommendList` first takes a fresh copy of it, so later changes by the repository do not reach the stored params.

I do not want to keep the `Context`. The view model can outlive the screen that passed it, and holding it between calls would keep that screen alive. So the retry takes a context as an argument, just as the first call does, and the caller passes whichever one is current.

The order of flag and post matters. An observer that sees an error might retry at once, and if the status went out before the flag was set, that retry could find nothing to repeat. The four posting places therefore go through one small private method that sets the flag first and then calls `postValue`. It also makes each outcome state explicitly whether it is a failure. Because results may arrive on any thread, the flag is volatile. The params field is touched only by the calling side, which is probably always the main thread.

Take a call with a single entry, page = "1", answered with code 500 and message "busy". At present observers get a `BaseFail` with 500 and "busy", and that is the end of it. With the change they get the same status, the flag is true, and `retryRecommendList(context)` sends page = "1" again and returns true. If that is answered with code 200, the list is posted, the flag becomes false, and another retry returns false without sending anything.

Clearing the flag at the start of `recommendList` also handles an impatient double tap. The first tap goes through `recommendList`, which resets the flag before the request starts, so a second tap before any reply returns false. The reset has to come before the repository call, because a repository that answered synchronously would otherwise have its failure wiped out.

Overlapping calls need a word. All replies go through the latest listener, so an older request's failure can arrive while a newer one is still running. The flag then turns true, and a retry would repeat the newer params early. That costs a duplicate request but never brings back outdated params, and a later success clears the flag again. The factory passes in the shared instance from `ZoneRepository.getInstance()`, so another view model could also take over the listener. I leave that as it is, because telling replies apart would need support in the repository.

Tests with a fake repository should pin down each of the three error paths followed by a retry that sends equal params, and a retry that returns false and sends nothing before any call, after a success, and while a retry is still unanswered. One more should change the caller's map after the call and check that the retry still carries the original entries. A failed call with null params should be repeatable too.

@@ -26,6 +26,16 @@
      * Updated with postValue, so the repository may deliver results on any thread.
      */
     private MutableLiveData<ResultStatus> recommendListResultStatus = new MutableLiveData<>();
+    /**
+     * Copy of the params of the latest recommendList call, kept for retryRecommendList. Null if
+     * that call passed null.
+     */
+    private HashMap<String, String> lastParams;
+    /**
+     * True if the latest outcome was an error status and no new request has started since.
+     * Volatile, because the repository may deliver results on any thread.
+     */
+    private volatile boolean lastFailed;
 
     public ZoneViewModel(ZoneRepository zoneRepository) {
         this.zoneRepository = zoneRepository;
@@ -36,6 +46,9 @@
     }
 
     public void recommendList(Context context, HashMap<String, String> params) {
+        // Copied, so later changes to the caller's map do not alter what a retry sends.
+        lastParams = params == null ? null : new HashMap<>(params);
+        lastFailed = false;
         // Replaces whatever listener an earlier call set, so overlapping calls all report through
         // the latest listener.
         zoneRepository.setRecommendListResultListener(new IResultListener() {
@@ -51,24 +64,47 @@
                 // A body that fails to parse, or parses to null, posts an error status, so
                 // observers still get an update for this call.
                 if (zoneResult == null) {
-                    recommendListResultStatus.postValue(new ResultStatus("Invalid response"));
+                    publishRecommendList(new ResultStatus("Invalid response"), true);
                     return;
                 }
                 // Only code 200 counts as success; any other code, such as 500, becomes a BaseFail
                 // carrying that code and the server message.
                 if (200 == zoneResult.getCode()) {
-                    recommendListResultStatus.postValue(new ResultStatus(zoneResult));
+                    publishRecommendList(new ResultStatus(zoneResult), false);
                 } else {
-                    recommendListResultStatus.postValue(new ResultStatus(new BaseFail(zoneResult.getCode(), zoneResult.getMsg())));
+                    publishRecommendList(new ResultStatus(new BaseFail(zoneResult.getCode(), zoneResult.getMsg())), true);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // A transport-level error message is posted as-is.
-                recommendListResultStatus.postValue(new ResultStatus(errorMsg));
+                publishRecommendList(new ResultStatus(errorMsg), true);
             }
         });
         zoneRepository.recommendList(context, params);
     }
+
+    /**
+     * Repeats the latest recommendList request if the latest outcome was an error status. The
+     * context is passed in again, so none is held here between calls.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryRecommendList(Context context) {
+        if (!lastFailed) {
+            return false;
+        }
+        recommendList(context, lastParams);
+        return true;
+    }
+
+    /**
+     * Posts one outcome and records whether it can be retried.
+     */
+    private void publishRecommendList(ResultStatus status, boolean failed) {
+        // The flag is set first, so an observer that sees an error can retry at once.
+        lastFailed = failed;
+        recommendListResultStatus.postValue(status);
+    }
 }
